Every briefing warning loaded through the paged query carries its complete warning text, even when the screen shows only the opening of each one. Let whoever sets up the paged source choose a maximum text length for the warnings it delivers, so that long lists do not hold on to text nobody sees there. Sources set up as they are today must keep delivering the full text.

At present convertRows takes warningContent straight from cursor.getString and puts the whole string into the entity. The only constructor forwards the database, query, two flags and table names to the base class, so whoever creates the source has no say in how much text comes back. A list that shows a line or two per warning still holds every full text for as long as its entities stay loaded. Warning content looks like free text, so it is probably the one column here that can grow long.

The same result could come from the SQL, by selecting a substr of the column under the same name, since the value is looked up by column name. That would mean writing out the column list in each query that wants a preview, and the choice would sit away from the place where the source is built. I prefer an extra constructor that takes the limit as an int ahead of the table names, with the cut made where the column is read. This does not make SQLite read less: the full string is still fetched from the cursor and becomes collectable once the shortened copy exists. The saving is in what the entities keep.

The existing constructor has to stay as it is for callers. The DAO builds the source with two false flags followed by the table name "briefing_info", and a String in that position can only match the present signature. That constructor delegates with Integer.MAX_VALUE as its limit, which no string length can exceed, so the unlimited case needs no separate branch. The header comment says the class keeps no state, which stops being true, so it has to change as well.

Take the content "Low water pressure". Today the entity receives all of it, and through the existing constructor it still does. With a limit of 10 it receives "Low water ", trailing space included, because I neither trim nor append an ellipsis; any marker is for the screen to add. The limit counts chars, so a plain cut could split an emoji. For "ab😀c" with a limit of 3, the third char is the first half of the emoji, so the cut moves back by one and gives "ab". A null column never reaches the shortening step and stays null. A limit below 1 makes no sense for a preview and is refused with an IllegalArgumentException when the source is created, not later while a page loads.

One consequence needs stating in the Javadoc: an entity from a limited source does not hold the stored text, so writing it back would overwrite the full content with the preview. Tests should pin down that the existing constructor returns long content unchanged, that content exactly at the limit is untouched while one char more is cut, that the emoji case gives "ab", that null stays null, and that a limit of 0 is rejected.

@@ -2,8 +2,8 @@
  * Maps the rows of a paged Room query into BriefingWarningEntity objects. Room's
  * LimitOffsetDataSource base class runs the query one page at a time and passes each page's cursor
  * to convertRows. convertRows reads fifteen named columns from every row and builds one entity per
- * row. The class keeps no state of its own; the database, the query, both flags and the table
- * names all go to the base class.
+ * row. The only state the class keeps is the maximum length of the warning text; the database, the
+ * query, both flags and the table names all go to the base class.
  */
 package app.data.dao;
 
@@ -22,12 +22,41 @@
 import java.util.List;
 
 public class BriefingWarningDataSource extends LimitOffsetDataSource<BriefingWarningEntity> {
+    // No string can be longer than this, so the warning text is never shortened.
+    private static final int FULL_CONTENT = Integer.MAX_VALUE;
+
+    private final int maxContentLength;
+
     /**
      * Passes the database, query, both flags and table names to the base class in the order they
-     * arrive.
+     * arrive. The warning text is delivered in full.
      */
     public BriefingWarningDataSource(DataSource.Factory<Integer, BriefingWarningEntity> briefingWarningDataSourceFactory, RoomDatabase roomDatabase, RoomSQLiteQuery sqLiteQuery, boolean z, boolean z1, String... strArr) {
+        this(briefingWarningDataSourceFactory, roomDatabase, sqLiteQuery, z, z1, FULL_CONTENT, strArr);
+    }
+
+    /**
+     * Same as above, but keeps at most maxContentLength chars of each warning text. The entities
+     * are then meant for display only: writing one back would store the shortened text.
+     */
+    public BriefingWarningDataSource(DataSource.Factory<Integer, BriefingWarningEntity> briefingWarningDataSourceFactory, RoomDatabase roomDatabase, RoomSQLiteQuery sqLiteQuery, boolean z, boolean z1, int maxContentLength, String... strArr) {
         super(roomDatabase, sqLiteQuery, z, z1, strArr);
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1, was " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    private String shortenContent(String content) {
+        if (content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -115,7 +144,7 @@
             if (cursor.isNull(cursorIndexOfWarningContent)) {
                 tmpWarningContent = null;
             } else {
-                tmpWarningContent = cursor.getString(cursorIndexOfWarningContent);
+                tmpWarningContent = shortenContent(cursor.getString(cursorIndexOfWarningContent));
             }
             final String tmpAllocatedTime;
             if (cursor.isNull(cursorIndexOfAllocatedTime)) {
